Sharing a match card as a picture does nothing visible when the picture cannot be made. If the card has no laid-out size, or the device's image store does not save the bitmap, the tap on share ends in a logged stack trace and no chooser opens, although the match address needs no picture at all. In those cases the user should still be offered the usual chooser, with the address alone as plain text. The log should also say plainly when the image store did not save the picture. Sharing that works today must stay as it is.

shareImage does three jobs inside one try block: it draws the card into a bitmap, saves that through MediaStore, and sends the result together with the match address. One catch for Exception covers all of them and only prints the stack trace. So a problem with the picture also throws away the text, which does not depend on the picture. The user taps share and nothing happens, with no hint whether the tap registered.

There are two ordinary ways into that catch. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, as the comment in the code already says. The second is less obvious: MediaStore.Images.Media.insertImage reports a failed save by returning null. The present lines pass that straight to Uri.parse, which throws a NullPointerException. The log then shows a null pointer in URI parsing, which points away from the real cause, a save that did not go through.

I want the picture to be optional and the address to be the part that survives. Drawing and saving therefore move into a private helper that returns the saved picture's Uri, or null once it has logged why there is none. Inside it, a null path becomes an IOException with a message naming the image store, so both kinds of failure go through the same catch and the same printStackTrace that this code uses already. shareImage then only has to ask whether it has a picture.

With a picture, the intent carries the stream and the image/png type as before. Without one, it carries no stream and the type becomes text/plain. The type matters as much as the missing extra: an image/png intent with no stream would offer apps that expect an image and then find nothing to attach. The text extra is set the same way in both cases, so the receiver gets the match address, or the bare share base when there is no match.

I considered a toast in the catch instead. It would tell the user that something went wrong but still leave them without the link, and its wording would have to go in as a new string resource or as hard-coded English beside texts that come from R.string. Opening the chooser with the address gives them most of what they asked for and needs no new wording. The outer try stays, because building the text or starting the chooser can still fail, and today such a failure is logged and does not crash the screen. Its comment has to shrink to those two cases, since capture and saving no longer end there.

Take a card of width 0 and height 0 with a match of id 7. Under the present lines createBitmap throws, the trace is printed and startActivity is never reached. Under the new lines the helper prints the same kind of trace and returns null, and the chooser opens with a text/plain intent whose text is the address built from id 7 and the title slug. Now take a card of 600 by 300 where insertImage returns null. Today that ends in the NullPointerException from Uri.parse; afterwards the log says that the image store did not save the card picture, and the address is shared.

For a card that draws and saves, nothing changes for the caller. RecentEndMatchViewholder calls shareImage with a layout, a context and a match, and the signature stays the same. The permission check still comes first and returns before any drawing, so a user who has not granted storage access gets the prompt, not the plain text fallback. An OutOfMemoryError is not an Exception, so it passes through both catches just as it passes through the single one now; I leave that alone.

A test should pin down the fallback with a view that has never been laid out: the chooser starts, the inner intent has type text/plain, no EXTRA_STREAM, and the expected EXTRA_TEXT. A second case with a null match should give the share base as text. A third, with a laid-out view and an image store that returns a path, should still see image/png and the stream. The null return from insertImage deserves its own case if the test setup can force it, because that is the path whose cause is hidden today.

@@ -36,6 +36,7 @@
 import com.ralrirex.cricket.Model.NewsData;
 import com.ralrirex.cricket.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,13 +197,42 @@
 
     /**
      * Shares a picture of the card with the match's address (or the site's, without a match).
-     * Without the storage permission it is asked for and the user shares again.
+     * Without the storage permission it is asked for and the user shares again. When the picture
+     * cannot be drawn or saved, the address is shared alone as plain text.
      */
     public static void shareImage(View view, Context context, MatchModel matchModel) {
         // Returns before any bitmap work, so no image is saved while the prompt is pending.
         if (!Conts.isStoragePermissionGranted((Activity) context, SHARE_IMAGE_PERMISSION_CODE)) {
             return;
         }
+        try {
+            Uri picture = savePicture(view, context);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // With no match, the text is only the operator's share base. Otherwise
+            // MATCH_SHARE_URL, appended to the base, is filled by String.format with the match id
+            // and then the title slug.
+            intent.putExtra(Intent.EXTRA_TEXT, matchModel == null ? getShareUrlFromTelco()
+                    : String.format(getShareUrlFromTelco() + BuildConfig.MATCH_SHARE_URL, matchModel.getId(), slug(matchModel.getTitle())));
+            if (picture == null) {
+                // An image type without a stream would offer apps that have nothing to attach.
+                intent.setType("text/plain");
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, picture);
+                intent.setType("image/png");
+            }
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+        } catch (Exception e) {
+            // A failure to build the text or open the chooser is only logged, and the user sees
+            // no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the view and saves it to the device's image store. Returns the content URI of the
+     * picture, or null, with the cause logged, when it could not be drawn or saved.
+     */
+    private static Uri savePicture(View view, Context context) {
         try {
             // Draws the view at its laid-out size; a view with width or height 0 makes
             // createBitmap throw, which the catch below logs. RGB_565 has no alpha, so the white
@@ -211,22 +241,15 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            // Saves the bitmap to the device's image store under the title Match and returns its
-            // content URI as a string, which the share intent streams.
+            // insertImage reports a failed save by returning null, not by throwing.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Match", null);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // With no match, the text is only the operator's share base. Otherwise
-            // MATCH_SHARE_URL, appended to the base, is filled by String.format with the match id
-            // and then the title slug.
-            intent.putExtra(Intent.EXTRA_TEXT, matchModel == null ? getShareUrlFromTelco()
-                    : String.format(getShareUrlFromTelco() + BuildConfig.MATCH_SHARE_URL, matchModel.getId(), slug(matchModel.getTitle())));
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            intent.setType("image/png");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+            if (path == null) {
+                throw new IOException("The image store did not save the card picture");
+            }
+            return Uri.parse(path);
         } catch (Exception e) {
-            // Any failure in capture, saving or sharing is only logged, and the user sees no
-            // message.
             e.printStackTrace();
+            return null;
         }
     }
 
